When the clock-in screen doesn't recognise that a user is inside an attendance area, the log can't explain why. Missing locations and unloaded areas leave no trace, and the area result doesn't say which area was tested. Make each of these outcomes distinguishable from the log, without logging the user's coordinates.

There are several reasons why the in-range label may not appear, and the present code hardly separates them. In queryLoc, a null location skips the whole block and writes nothing. In the handler, an unset mJWLiveData value leaves through `?: return`, again without a word. Only when an area is actually tested does a line appear, and it holds just the boolean. With two areas, a log reading "是否在区域内部：false" twice doesn't say which area is which, or whether the position was any good.

I want one log line for each silent exit and a more informative line for the test itself. Null handling in queryLoc becomes the first branch of the existing condition, with the current body as the else, so the non-null path is unchanged. The early return for missing areas stays, but logs first. Before the areas are tested, I log locType, radius and the number of areas once, because they belong to the location and the area data rather than to any single area. The count also exposes an empty map, for which no per-area line would follow. I deliberately leave latitude and longitude out: the fix type and accuracy are probably enough to judge a bad position, and a user's whereabouts don't belong in a log.

For a null location, the present code prints nothing; the new code prints "定位结果为空，沿用上次位置". For an area keyed A with four vertices and a point outside it, the present line is "是否在区域内部：false", and the new one is "是否在区域内部：false，区域=A，顶点数=4". I keep the old prefix so that an existing search for it still matches. The vertex count helps because an area with fewer than three points cannot enclose anything.

The comment in queryLoc says a null result is ignored, so it has to say that the result is logged. Label visibility must not change. A check should cover a null location, unloaded areas, an empty map, and a point outside one area but inside the next.

@@ -261,9 +261,11 @@
     }
 
     fun queryLoc() {
-        // A null result is ignored, leaving the previous position and in-range label unchanged.
+        // A null result is only logged, leaving the previous position and in-range label unchanged.
         QueryLocUtil.getInstance(activity).queryLoc { location ->
-            if (null != location) {
+            if (null == location) {
+                LogUtil.print("定位结果为空，沿用上次位置")
+            } else {
                 // These stored coordinates are what the clock button sends and what sensor updates
                 // reuse.
                 mCurrentLat = location.latitude
@@ -303,7 +305,15 @@
 
                     // Before the areas load there is nothing to test, so the label is left as it
                     // is.
-                    val jwData = mViewModel.mJWLiveData.value ?: return
+                    val jwData = mViewModel.mJWLiveData.value
+                    if (null == jwData) {
+                        LogUtil.print("考勤区域未加载，跳过范围判断")
+                        return
+                    }
+
+                    // Describes the fix and the area data behind the per-area results logged
+                    // below. The coordinates themselves are left out of the log on purpose.
+                    LogUtil.print("开始范围判断：locType=${location.locType}，精度=${location.radius}，区域数=${jwData.size}")
 
                     // Each area sets the label's visibility, and the loop stops at the first one
                     // containing the point. Example: with areas A and B and the point only in A,
@@ -319,7 +329,7 @@
                                 else -> View.GONE
                             }
                         }
-                        LogUtil.print("是否在区域内部：" + isInArea)
+                        LogUtil.print("是否在区域内部：$isInArea，区域=$key，顶点数=${list.size}")
 
                         if (isInArea) {
                             requireView().findViewById<TextView>(R.id.tvLocationIn)?.run {
